Code holding this coroutine cannot ask whether the current thread still has a saved context awaiting restore. Calling restoreContext clears the saved pair, and its answer is also true when nothing was ever saved. Provide a check that leaves the pair alone and says no when nothing was saved.

What restoreContext returns is advice to a caller that is about to restore the thread context: it is true when nothing was ever saved, and true again when a pair is still held. It also calls contextHolder.remove() every time. Someone who only wants to know whether a restore is outstanding therefore gets an ambiguous answer and destroys the state being asked about.

I add hasSavedThreadContext next to saveThreadContext, since it reports on exactly what that method stores. The flag alone is not enough: saveThreadContext sets it to true for the coroutine as a whole, while the pair lives in a ThreadLocal and belongs to one thread. So the check needs both, the flag first and then the holder. Changing what restoreContext returns is the other route, but its callers probably rely on true meaning that they restore themselves, so its result stays. It can use the new check for its second operand, which keeps a single definition of a held pair.

Take a coroutine with no save: restoreContext gives true now and still does, because the negated flag short-circuits, while the new check gives false. After saveThreadContext(context, state) on one thread, the new check gives true however often it is asked, and restoreContext then gives true and clears the pair. Asked once more, the check gives false, and so does restoreContext, as it does today.

One edge needs care. Calling get() on a ThreadLocal without a value leaves an entry holding null on that thread. restoreContext cleans that up through its own remove(), but a pure query would leave it behind on every thread that asks, so the check removes the entry when it finds no pair. The second remove() inside restoreContext is then harmless. A test should pin down the three states above, that repeated queries keep the pair, and that a second thread sees false while the saving thread sees true.

@@ -34,7 +34,7 @@
         // Trace: if a pair was saved and restoreThreadLocal has since removed it, get() is null
         // and this returns false, so the caller skips a second restore. If nothing was ever saved,
         // it returns true.
-        boolean z = !this.threadLocalIsSet || this.contextHolder.get() != null;
+        boolean z = !this.threadLocalIsSet || hasSavedThreadContext();
         this.contextHolder.remove();
         return z;
     }
@@ -64,6 +64,22 @@
         this.contextHolder.set(new Pair(context, state));
     }
 
+    /**
+     * Returns whether the current thread holds a saved pair that still awaits its restore. Unlike
+     * restoreContext, this keeps the pair and returns false when nothing was ever saved.
+     */
+    public final boolean hasSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean saved = this.contextHolder.get() != null;
+        if (!saved) {
+            // get() leaves an entry holding null on a thread without a pair, so drop it again.
+            this.contextHolder.remove();
+        }
+        return saved;
+    }
+
     @Override
     public final void afterResume(Object obj) {
         restoreThreadLocal();
